Each time a catalog card is bound again, its image slider goes back to the start. Someone who swipes to the kitchen picture, scrolls on and comes back, or simply has the list refresh, loses their place and must swipe again. We want a card to reopen on the picture the user left it on while that entry stays in the list with the same pictures. Switching between bookmark and seen mode should still start every card fresh, as should an entry that left the list or whose pictures changed. Reopening must not count as a swipe.

On every bind the card gets a brand new ImageStripAdapter, which goes straight into the slider through setAdapter. A pager given a new adapter starts over, and nothing in the bind puts it back where it was. The position lives only in the view, so it dies with the bind. That is the whole cause: the adapter keeps no record of which picture an entry was showing.

Rebinding is ordinary here. Recycling causes it as soon as a card scrolls far enough away, and a setList call in the same mode causes it for rows whose contents differ. The bookmark observer also refills bookmarkedIds and then checks the mode, probably to refresh the rows so their icons are right. In each case the user did nothing to the pictures, yet the slider resets.

One way out would be to skip building the strip adapter when the holder already shows the same entry. That helps only when the same holder comes back to the same entry, which recycling does not promise, and it would leave the card callback holding the old CatalogModel. I prefer to keep the bind as it is, with a fresh strip every time, and to remember the position outside the view, keyed by entry id. The new strip then simply opens at the right place.

The next question is when to record the position. Reading it in onViewRecycled looks natural, but with change animations RecyclerView can bind a second holder for a row before the first one is recycled, so the new card would look up a position nobody has saved yet. Recording on page selection avoids that ordering problem, because the map is already current when any holder binds. So each holder registers one page listener in its constructor, next to the click listeners, and it stays valid across rebinds because it reads the holder's current entry when it fires.

That listener must stay quiet while the bind itself moves the slider. A looping pager probably selects a starting page inside setAdapter, and at that moment the holder still belongs to its previous entry. If the listener recorded then, it would overwrite the previous entry's position with a starting page the user never chose. I therefore set pageEntryId to null just before setAdapter and fill it in again only once the position is restored. A null id means record nothing, which also covers an entry that has no id at all.

Restoring has to sit at a precise point. The swipe listener of the previous bind is removed first, and the new one is added at the end of the same stretch. Calling setCurrentItem between the two means no SwipeImageListener hears the jump, so reopening a card is not taken for a swipe. It also comes after the slider's indicator listener is set, so the dots should follow the restored page as they follow any other. I still need to check that IndicatorPageListener only moves the dots and reports nothing itself.

A bare position is not enough, because it only makes sense against the pictures it was chosen from. The strip takes its images in the order saloon, rooms, kitchen and skips nulls, so if the rooms image disappears, the same number points at something else. I keep the image list beside the position and restore only when the lists are equal. Equality also makes a bounds check unnecessary, since the same images give the same number of pages.

Take entry "a" with three images, swiped until the pager reports position 2, then scrolled away and bound again. Under the present lines the slider receives a new adapter and stays at its starting page, whatever the user had chosen. Under the new lines the map holds position 2 for "a" with its three images, the lists match, and setCurrentItem(2, false) brings that page back without animation. If "a" returns with only two images, the lists differ, no jump happens, and the card opens at the start as it does today.

Positions here are the pager's own, not picture numbers. The slider loops, and such pagers commonly keep copies of the end pages and jump to the real one once scrolling settles. I store what onPageSelected gives and hand the same value back to setCurrentItem, so I need no knowledge of that layout. If a jump follows, it selects another page and the later value wins. Should a card be recycled while resting on a copy, restoring the copy still shows the right picture.

The record also needs an end. A mode flip replaces the whole list and scrolls to the top, which reads as a new start, so setList clears the map there. In the same mode it keeps only the ids present in the incoming list. With positions stored for "a" and "b" and a new list holding only "b", the position for "a" is dropped, and "a" opens at its start if it returns later. This keeps the map no larger than the list. The price is that a passing empty list in the same mode forgets everything, which I accept as consistent with the entries having gone.

Nothing changes for callers. The fragment still calls setList with the same two arguments, the constructor is untouched, and the map and its small value class are package-private. Clicks are unaffected, because they read the entry from catalogList by adapter position. An entry that was never swiped has no record, so its card opens exactly as it does now.

A test should select a page on a bound card, bind the same entry into a second holder and expect the same current item. Further cases should bind a different entry into the first holder and check that the first entry's record is intact, change one image and expect the starting page, flip the mode and expect an empty map, and drop an entry from a list in the same mode and expect only its record to go. The case I care about most is that restoring reaches no SwipeImageListener, because moving that block below addOnPageChangeListener would break it without any visible sign on screen.

@@ -36,7 +36,10 @@
 import ir.elrara.app.presentation.common.view.LoopingViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder> {
@@ -71,6 +74,26 @@
      * insertions.
      */
     public boolean isBookmarkMode = true;
+    /**
+     * The slider page last selected for each entry, keyed by entry id, so that a card bound again
+     * reopens on the picture the user left it on. setList empties it when the mode flips and
+     * otherwise drops the ids that are no longer listed.
+     */
+    final Map<String, RememberedPage> rememberedPages = new HashMap<>();
+
+    /**
+     * A slider position together with the images it was chosen from; the position means nothing
+     * once the entry's images differ.
+     */
+    static final class RememberedPage {
+        final List<String> images;
+        final int position;
+
+        RememberedPage(List<String> images, int position) {
+            this.images = images;
+            this.position = position;
+        }
+    }
 
     /**
      * Compares entries by id in areItemsTheSame and by the whole model in areContentsTheSame. Two entries with equal ids count as
@@ -155,6 +178,15 @@
          * adding a fresh one, so a recycled holder carries only the current entry's listener.
          */
         SwipeImageListener swipeImageListener;
+        /**
+         * Id of the entry whose page selections are being remembered; null while a bind is moving
+         * the slider itself, and for an entry without an id, so that nothing is recorded then.
+         */
+        String pageEntryId;
+        /**
+         * The images the slider currently shows, stored beside each remembered position.
+         */
+        List<String> pageImages;
 
         public CatalogViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +239,18 @@
             this.shareButton.setOnClickListener(new ClickListener(1, this));
             this.bookmarkFab.setOnClickListener(new ClickListener(2, this));
             this.visitButton.setOnClickListener(new ClickListener(3, this));
+            // Registered once per holder like the click listeners: the entry is read from the
+            // holder when a page is selected, so it stays valid across rebinds.
+            this.imageSlider.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    String entryId = CatalogViewHolder.this.pageEntryId;
+                    if (entryId != null) {
+                        RememberedPage page = new RememberedPage(CatalogViewHolder.this.pageImages, position);
+                        CatalogAdapter.this.rememberedPages.put(entryId, page);
+                    }
+                }
+            });
         }
 
         public final ImageView getPlaceholderImage() {
@@ -286,6 +330,9 @@
         ImageStripAdapter imageStripAdapter = new ImageStripAdapter(context, arrayList, true);
         CatalogCardCallback catalogCardCallback = new CatalogCardCallback(catalogModel, holder);
         imageStripAdapter.listener = catalogCardCallback;
+        // Replacing the strip can select a page by itself; without an id that selection is not
+        // recorded against the holder's previous entry.
+        holder.pageEntryId = null;
         LoopingViewPager loopingViewPager = holder.imageSlider;
         loopingViewPager.setAdapter(imageStripAdapter);
         androidx.viewpager.widget.ViewPager bVar = holder.imageSlider;
@@ -322,6 +369,14 @@
         if (holder.swipeImageListener != null) {
             holder.imageSlider.removeOnPageChangeListener(holder.swipeImageListener);
         }
+        // Reopens the entry on its remembered picture, provided its images are still the same.
+        // This runs while no swipe listener is attached, so the jump is not taken for a swipe.
+        RememberedPage rememberedPage = this.rememberedPages.get(catalogModel.id);
+        if (rememberedPage != null && rememberedPage.images.equals(arrayList)) {
+            holder.imageSlider.setCurrentItem(rememberedPage.position, false);
+        }
+        holder.pageImages = arrayList;
+        holder.pageEntryId = catalogModel.id;
         holder.swipeImageListener = new SwipeImageListener(uuid, holder);
         holder.imageSlider.addOnPageChangeListener(holder.swipeImageListener);
         // Falls back to the district name when the main zone name is null and hides the label when
@@ -477,6 +532,16 @@
     public final void setList(List<CatalogModel> bookmarkOrSeenList, boolean isBookmarkMode2) {
         boolean modeChanged = this.isBookmarkMode != isBookmarkMode2;
         this.isBookmarkMode = isBookmarkMode2;
+        // a mode switch starts every card fresh; otherwise only entries that left the list lose their page
+        if (modeChanged) {
+            this.rememberedPages.clear();
+        } else {
+            HashSet<String> listedIds = new HashSet<>();
+            for (CatalogModel catalogModel : bookmarkOrSeenList) {
+                listedIds.add(catalogModel.id);
+            }
+            this.rememberedPages.keySet().retainAll(listedIds);
+        }
         // a mode switch replaces the whole list and scrolls to the top; otherwise only the differences are dispatched
         if (modeChanged) {
             this.catalogList = bookmarkOrSeenList;
